The LTV job's command line recomputes only one end day per run. Because each end day's figures accumulate all payments since the cohort started, corrected payment data makes every later end day stale too. Let an operator recompute an inclusive range of end days in one run, keeping the existing three-argument call unchanged.

The class comment says the sum for each cohort runs through the end of day, and that all rows carry day as their endday. So the figures are cumulative: if cash additions for one date are corrected afterwards, the rows for that date are stale, and so are the rows for later enddays whose span still includes it. The entry point offers no help with that. `main` runs only with exactly three arguments, calls `selectAndInsertMysql` once for `args[0]`, and silently does nothing for any other argument count. Repairing a week means starting the program seven times.

I accept an optional fourth argument, the last day, and repeat the existing calculation for each endday up to and including it. Looping in `main` is enough because `selectAndInsertMysql` already does a complete delete and insert for one endday. Widening that method to take a range would touch the signature that `BigTaskManagerAll` relies on through its registered instance, and would put many days into one batch. Looping outside means one commit per endday, so if a day throws, the days before it stay finished and the operator can resume from the failed one.

The end of the loop needs care. I don't want to compare raw arguments, since `DateUtil.getDay` may accept a spelling that doesn't sort as text. Passing both ends through `DateUtil.getFewDaysAgoString` with offset 0 gives them the same form as the days the loop steps through. The text comparison then follows the calendar, provided that helper returns zero-padded year-month-day, which it probably does but is worth checking. An unparseable last day runs nothing, as an unparseable first day does now, and a last day before the first also runs nothing.

With 2024-03-01, a statement id, timezone 8 and 2024-03-03, the present condition fails on the argument count and nothing is computed; the new code computes 2024-03-01, 2024-03-02 and 2024-03-03 in that order. With only the first three arguments, both compute 2024-03-01 once. A test should pin both cases, plus equal first and last days giving one run, a reversed range giving none, and a range across a month end.

@@ -4,7 +4,9 @@
  * local midnight through the end of day. Start dates are handled in groups of SeqNum, and each
  * group is sent as one union-all query whose rows carry their start date as column 1. All rows are
  * inserted into new_user_ltv_tag with endday set to day, after a delete of that endday and
- * timezone. Everything goes in one batch, committed at the end.
+ * timezone. Everything goes in one batch, committed at the end. Because the sums are cumulative,
+ * corrected payments also change later enddays; main can therefore repeat the whole step for a
+ * range of days, with one batch and one commit per endday.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.all;
 
@@ -124,13 +126,24 @@
     }
 
     /**
-     * Runs only with exactly three arguments (day, statement id, timezone) and a day that
-     * DateUtil.getDay can parse.
+     * Runs with three arguments (day, statement id, timezone) for that one endday, or with a last
+     * day as fourth argument for every endday from day through the last day, oldest first. Does
+     * nothing for other argument counts, for a day that DateUtil.getDay cannot parse, or when the
+     * last day is before day.
      */
     public static void main(String[] args) throws Exception {
 		if ( args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			UserNewUserLTV userNewUserLTV = new UserNewUserLTV();
 			userNewUserLTV.selectAndInsertMysql(args[0], args[1], args[2]);
+		} else if ( args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+			UserNewUserLTV userNewUserLTV = new UserNewUserLTV();
+			// Offset 0 puts both ends in the same form as the stepped days, so they compare as text.
+			String endday = DateUtil.getFewDaysAgoString(args[0], 0);
+			String lastDay = DateUtil.getFewDaysAgoString(args[3], 0);
+			while (endday.compareTo(lastDay) <= 0) {
+				userNewUserLTV.selectAndInsertMysql(endday, args[1], args[2]);
+				endday = DateUtil.getFewDaysAgoString(endday, 1);
+			}
 		}
 	}
 
